The icon button in the unlock code header is disabled only while the state is processing. A screen that has its own reason to hold the button back, for instance while a dialog it opened is still waiting for an answer, has no way to say so short of pretending that the state is processing. Let whoever builds the header content ask for the button to stay disabled, and have that request reach the button inside the header. Processing must still disable it, and screens that ask for nothing must get what they get today.

The button branch decides whether the button can be pressed in one expression, `!unlockCodeState.isProcessing`, passed as the last argument to `ApprovalActionButtons.ThemedIconButton`. Nothing else takes part in that decision. The constructor accepts a state, two callbacks and an index, so a screen that wants the button inactive for a reason outside the state has nowhere to put it. The only lever is `isProcessing`, and using that for something else would tell every other reader of the state that work is under way.

The need is real for this header in particular. The unlock code screen builds it with a callback named `onShowCancelDialog` and another named `onSetPin`, so one press can probably open a dialog while the state itself is idle. Whether that dialog already blocks touches underneath still has to be checked, but the header content should not have to depend on it.

I add a boolean, `actionEnabled`, carried by the instance beside the state and callbacks. A new five-argument constructor takes it last, and the existing four-argument one delegates with `true`. Keeping the old signature matters because the unlock code screen calls it with four arguments and index 0; that call must go on compiling and must go on giving a button governed by processing alone.

I considered passing a callback that does nothing in place of the real ones. That would leave a button that looks active and ignores the user, which is worse than a disabled one, and it would rebuild the `ActionFunction` each time the callbacks were swapped. Leaving the button out altogether is another route, but then the content of the header would come and go, and I would have to emit different things into the composer from one pass to the next. The button already accepts an enabled argument, so feeding that argument is the smallest step.

The part that is easy to miss is the header branch. It does not draw the button; it creates a second instance with index 1 and hands that over as the actions content. If the child were still built through the four-argument constructor, the flag given to the header would be silently replaced by `true` and the option would do nothing for the one caller that exists. So the child has to receive `this.actionEnabled` explicitly. The flag then travels the same way as the state and callbacks; I expect a changed value to reach the button on recomposition just as a changed state does, though that is worth confirming on the running screen.

The remembered action needs no new key. `ActionFunction` is built from the state and the two callbacks, and none of those depends on whether the button is enabled, so `anyChanged` stays as it is. Toggling the flag changes only the last argument to `ThemedIconButton` and keeps the remembered object. I put the combined rule in a small private method, `isButtonEnabled`, so that the two conditions sit together with a sentence explaining them. It is still called as the last argument, after `SectionHelper.rememberAction`, so the order of composer calls does not move.

Two inputs show the effect. With `isProcessing` false and a caller that wants the button held back, the present expression gives `true` and the button is live; with `actionEnabled` false the new rule gives `false`. With `isProcessing` true and `actionEnabled` true, both the present expression and the new rule give `false`, so asking for an enabled button never overrides processing. Through the four-argument constructor, an idle state gives `true` and a processing one `false`, as now.

A test should pin down all four combinations of the flag and `isProcessing`, with only the idle and allowed one yielding an enabled button. It should go through index 0 as well as index 1, because the hand-over to the child is where the option could be lost unnoticed. One more case should build the header with four arguments and check that the button follows `isProcessing` alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by index. Index 0 builds a header whose trailing content
  * is a second instance of this class with index 1. Index 1 renders a themed icon button that runs
- * an ActionFunction built from the state and both callbacks. Each branch reads the composer and an
+ * an ActionFunction built from the state and both callbacks. The button is disabled while the state
+ * is processing, or for as long as the caller asks for it. Each branch reads the composer and an
  * Integer mask from its arguments and runs its content only when composer.K accepts the mask's low
  * bits; otherwise it calls composer.N. Both branches return B_2.a.
  */
@@ -32,12 +33,36 @@
     public final UnlockCodeState state;
     public final V8.a_2 onSave;
     public final V8.a_2 onCancel;
+    /**
+     * False keeps the button disabled whatever the state says; true leaves the decision to
+     * isProcessing. The header does not act on it and only hands it to its child.
+     */
+    public final boolean actionEnabled;
 
+    /**
+     * Builds a body whose button is disabled only while the state is processing.
+     */
     public UnlockCodeContentLambda(UnlockCodeState unlockCodeState, V8.a_2 callback, V8.a_2 callback2, int i) {
+        this(unlockCodeState, callback, callback2, i, true);
+    }
+
+    /**
+     * Builds a body whose button also stays disabled when actionEnabled is false.
+     */
+    public UnlockCodeContentLambda(UnlockCodeState unlockCodeState, V8.a_2 callback, V8.a_2 callback2, int i, boolean actionEnabled) {
         this.index = i;
         this.state = unlockCodeState;
         this.onSave = callback;
         this.onCancel = callback2;
+        this.actionEnabled = actionEnabled;
+    }
+
+    /**
+     * The caller can only hold the button back: actionEnabled never enables it while the state is
+     * processing.
+     */
+    private boolean isButtonEnabled() {
+        return this.actionEnabled && !this.state.isProcessing;
     }
 
     @Override
@@ -50,9 +75,10 @@
                     // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for
                     // example intValue 2 or 6.
                     if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                        // The child gets this instance's state and callbacks unchanged, so the
-                        // button holds the same onSave and onCancel as the header.
-                        i0.e_2 actions = i0.f_2.d(2081204907, new UnlockCodeContentLambda(this.state, this.onSave, this.onCancel, 1), composer);
+                        // The child gets this instance's state, callbacks and actionEnabled
+                        // unchanged, so the button holds the same onSave and onCancel as the
+                        // header and follows the flag the header was given.
+                        i0.e_2 actions = i0.f_2.d(2081204907, new UnlockCodeContentLambda(this.state, this.onSave, this.onCancel, 1, this.actionEnabled), composer);
                         E2_2 colors = ComposeScreensKt.rememberDividerStyle(composer);
                         s_2.a(UnlockCodeScreens.headerContent, null, actions, null, 0.0F, null, colors, composer, 390, 186);
                     } else {
@@ -75,12 +101,13 @@
                         boolean anyChanged = callbackChanged | composer.g(callback2);
                         Object rememberedValue = composer.H();
                         // Rebuilt when the state or either callback changes. The result is
-                        // throttled before reaching the button, which is disabled while isProcessing.
+                        // throttled before reaching the button. actionEnabled is no key here, since
+                        // it decides only whether the button can be pressed, not what it runs.
                         if (anyChanged || rememberedValue == k_2.a) {
                             rememberedValue = new ActionFunction(unlockCodeState, callback, callback2, 24);
                             composer.e0(rememberedValue);
                         }
-                        ApprovalActionButtons.ThemedIconButton(0, 0, SectionHelper.rememberAction((V8.a_2) rememberedValue, composer), composer, !unlockCodeState.isProcessing);
+                        ApprovalActionButtons.ThemedIconButton(0, 0, SectionHelper.rememberAction((V8.a_2) rememberedValue, composer), composer, isButtonEnabled());
                     } else {
                         composer.N();
                     }
